Buffering the content of email and attachment events for the remote link depends too much on the size the content provider reports. A provider that reports a negative size, or one too large for an int, can make encoding fail with IllegalArgumentException before its content is even opened, although that content may be perfectly readable. When the size is right, the whole content is still held in memory twice. Treat the reported size as a hint, keep one copy when it is accurate, and report content too large to buffer as an IOException.

convertContentProvider turns a provider into an in-memory one by copying its stream into a ByteArrayOutputStream and building a SimpleContentProvider from toByteArray. The weak point is the first statement, which casts getContentSize to int and passes the result to the ByteArrayOutputStream constructor. The existing comment already admits the consequence: a negative value after the cast throws IllegalArgumentException before the content is opened.

That is out of proportion to what the size is for. The same comment says it only sets the starting capacity and that the buffer grows if the stream yields more. A number that is allowed to be wrong by being too small should not be fatal when it is wrong by being negative. A provider that cannot know its length in advance would quite naturally answer -1, and I want that to work.

The cast makes it worse, because a large positive size can turn negative. If a provider reports 3000000000, the cast gives -1294967296 and the constructor refuses it. If it reports 4294967296, the cast gives 0 and the copy starts with an empty buffer. So two absurdly large reports end in two different ways, neither of them chosen by anyone.

The second cost shows when the size is right. Take content of 10485760 bytes reported as 10485760. The stream buffer is allocated at that size and filled exactly, and then toByteArray allocates another 10485760 bytes and copies everything across. For a moment the content occupies 20971520 bytes, even though the first array already was the answer. Serializing the event afterwards probably needs a good deal of memory too, so this does not make large attachments cheap, but the second array buys nothing.

ByteArrayOutputStream keeps its internal array to itself, so clamping the capacity alone would cure the exception and leave the duplicate. Subclassing it to reach the protected buffer would work, but I find a small read loop over a plain byte array easier to follow. It needs only InputStream and Arrays from the standard library, and IOUtils stays in use for closeQuietly.

I split the work into three small private helpers. initialCapacity decides the first array size: a report from 0 up to MAX_CONTENT_CAPACITY is used as it stands, and anything else gives DEFAULT_CONTENT_CAPACITY, which is 8192. Its parameter is a long, so the range check happens on the full value before any narrowing, and the cast that remains can no longer change the number.

readContent fills the array until it is full or the stream ends. If the stream ends early, the result is trimmed to the bytes read. If the array fills up, a single further read tells whether anything is left. When that read returns -1 the array itself is returned with no copy, which is the case I care about most. Otherwise the array grows, the extra byte goes in first, and filling continues. The stream is never read again after it has reported its end.

With the 10485760-byte example, the new code allocates one array of that size, fills it, sees -1 on the extra read and hands that same array to SimpleContentProvider. With a report of -1 and 20000 bytes of content, today's code throws IllegalArgumentException. The new code starts at 8192, grows to 16384 and then 32768, and trims the result to 20000 bytes.

A reported size of 0 needs care, since doubling zero never gets anywhere. nextCapacity therefore takes the larger of twice the current size and 8192, so a provider that reports 0 and still delivers data moves on to 8192. If it reports 0 and delivers nothing, the extra read returns -1 at once and the zero-length array is returned, which matches the present comment that an empty stream yields a zero-length array rather than an error.

Reports that are wrong by a moderate amount keep working and produce the same bytes as before. For a report of 10000 with 7000 bytes delivered, the result is a 7000-byte array trimmed from the larger one, so that case still involves two arrays, as it does today. While the array grows, the old and new ones also exist side by side for a moment. I accept both, because the saving is meant for accurate sizes.

There has to be an upper end as well. Content that no array can hold currently finishes in an OutOfMemoryError from the stream buffer, which is an unhelpful way to say the content is too big. nextCapacity caps growth at MAX_CONTENT_CAPACITY, which is Integer.MAX_VALUE - 8, and throws an IOException once a buffer of that size is full and another byte has arrived. The method already declares IOException, and the class comment already says copy failures surface that way, so I only extend that sentence to mention oversized content.

The order of operations matters and I keep it: the size is asked for first, then the content is opened, and the close stays in a finally block. Once opened, the stream is closed whether the read succeeds, the stream fails, or the size limit is hit. According to the class comment, the overloads swap the provider first and send afterwards, so a failure in here should come before anything of the event goes out on the link.

For callers, the constructor and the encode methods keep their signatures; RemoteActionParserImpl creates the encoder from a stream and has nothing to adapt. What they can notice is that content with an unusable reported size now gets through, and that oversized content raises an IOException instead of an Error. The packet layout is left alone, because the buffered provider is still a SimpleContentProvider built from the bytes that were read.

A test should feed an encode call a provider with a chosen size and known bytes, then compare the content the event carries afterwards. Useful reports are the exact length, 0 with data, 0 without data, -1, 3000000000, one too small and one too large. The stream should hand out its bytes in short reads, so the fill loop is really exercised, and should record that it was closed, including when a read throws. The size limit is impractical to reach with real data, so I would check that branch by reading.

@@ -4,7 +4,8 @@
  * overloads for email, mail fetch and attachment events first swap the event's content provider
  * for an in-memory copy made by convertContentProvider, and then send. Serialization uses one
  * class-wide writer built in the static block with default typing enabled. Copy failures surface
- * as IOException, while framing or serialization failures surface as RuntimeException.
+ * as IOException, as does content too large for a single array, while framing or serialization
+ * failures surface as RuntimeException.
  */
 package com.jalretia.mobile.v2.engine.actions.remote;
 
@@ -92,9 +93,9 @@
 import com.jalretia.mobile.v2.as.events.utils.ContentProvider;
 import com.jalretia.mobile.v2.as.events.utils.EmptyFolderContentsResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -110,6 +111,16 @@
    * sendEvent runs.
    */
   private static final ObjectWriter sJsonWriter;
+  /**
+   * Size of the first content buffer when the provider reports no usable size. It is also the
+   * smallest size a full buffer grows to, so that growth works from an empty buffer too.
+   */
+  private static final int DEFAULT_CONTENT_CAPACITY = 8192;
+  /**
+   * Largest content that can be buffered. It stays slightly below Integer.MAX_VALUE because some
+   * virtual machines refuse to allocate arrays of the very last sizes.
+   */
+  private static final int MAX_CONTENT_CAPACITY = Integer.MAX_VALUE - 8;
 
   public RemoteEventEncoder(ZELinkStream stream) {
     mStream = stream;
@@ -140,25 +151,25 @@
 
   // Reads the whole content into memory so it can be serialized with the event
   private ContentProvider convertContentProvider(ContentProvider contentProvider) throws IOException {
-    // getContentSize only sets the starting capacity of the buffer, which grows if the stream
-    // yields more bytes than reported. A negative value after the cast to int makes the
-    // ByteArrayOutputStream constructor throw IllegalArgumentException before the content is
-    // opened.
-    ByteArrayOutputStream out = new ByteArrayOutputStream((int) contentProvider.getContentSize());
+    // getContentSize is only a hint for the starting capacity of the buffer, which grows if the
+    // stream yields more bytes than reported. A negative or oversized value selects the default
+    // capacity.
+    int capacity = initialCapacity(contentProvider.getContentSize());
 
     // Each call to convertContentProvider opens and consumes this stream. Afterwards the original
     // provider's stream is closed and has been read to its end.
     InputStream content = contentProvider.getContent();
 
+    byte[] bytes;
     try {
-      IOUtils.copy(content, out);
+      bytes = readContent(content, capacity);
     } finally {
       IOUtils.closeQuietly(content);
     }
 
-    // The returned provider is built from a fresh array holding every byte read. An empty stream
-    // yields a zero-length array rather than an error.
-    return new SimpleContentProvider(out.toByteArray());
+    // The returned provider is built from a fresh array holding every byte read, handed over
+    // without a further copy. An empty stream yields a zero-length array rather than an error.
+    return new SimpleContentProvider(bytes);
   }
 
   @Override
@@ -558,6 +569,61 @@
     sendEvent(event);
   }
 
+  /**
+   * Picks the size of the first content buffer. A reported size that fits into an array is taken
+   * as is, so content of exactly that size never needs a second array. Any other value, such as
+   * -1, carries no usable information and gives the default capacity.
+   */
+  private static int initialCapacity(long reportedSize) {
+    // The check runs on the long value, so the cast below cannot change the number.
+    if (reportedSize < 0 || reportedSize > MAX_CONTENT_CAPACITY) {
+      return DEFAULT_CONTENT_CAPACITY;
+    }
+    return (int) reportedSize;
+  }
+
+  /**
+   * Reads the stream to its end and returns an array of exactly the bytes read. The stream is not
+   * closed here.
+   */
+  private static byte[] readContent(InputStream content, int capacity) throws IOException {
+    byte[] buffer = new byte[capacity];
+    int length = 0;
+
+    while (true) {
+      while (length < buffer.length) {
+        int read = content.read(buffer, length, buffer.length - length);
+        if (read == -1) {
+          // The stream ended before the buffer was full, so the unused tail is cut off.
+          return Arrays.copyOf(buffer, length);
+        }
+        length += read;
+      }
+
+      // The buffer is full. One more byte tells whether the content ends here, in which case the
+      // buffer already is the result.
+      int next = content.read();
+      if (next == -1) {
+        return buffer;
+      }
+      buffer = Arrays.copyOf(buffer, nextCapacity(buffer.length));
+      buffer[length++] = (byte) next;
+    }
+  }
+
+  /**
+   * Returns the size a full buffer grows to: twice the current one, within the default and the
+   * maximum capacity. Content that does not fit into the maximum is reported as IOException.
+   */
+  private static int nextCapacity(int capacity) throws IOException {
+    if (capacity >= MAX_CONTENT_CAPACITY) {
+      throw new IOException("Content is larger than " + MAX_CONTENT_CAPACITY + " bytes");
+    }
+    // Doubling as long avoids an int overflow for large buffers.
+    long doubled = Math.max(2L * capacity, DEFAULT_CONTENT_CAPACITY);
+    return (int) Math.min(doubled, MAX_CONTENT_CAPACITY);
+  }
+
   static {
     // The mapper exists only to derive the writer and is not kept afterwards. All configuration
     // must happen before writer() is called, because the writer takes the mapper's settings at
